The add-custom-spec dialog only accepts its value through the confirm button. Pressing the keyboard's done or enter key does nothing useful, so users must reach for the button. Finishing entry from the keyboard should behave exactly like tapping confirm.

Today the dialog listens only to its two text buttons. All the confirm logic sits inside the anonymous click listener on tv_dacs_conform. It trims the text, shows the "请输入分类名称" toast when the result is empty, and dismisses and calls getContent when a callback is set. et_dacs has no editor-action handling. A user who types a spec name and presses the soft keyboard's action key gets no submission. Most likely the keyboard simply closes or the key is ignored, and they still have to tap confirm.

I want the keyboard path to go through exactly the same rules as the button, so I move the click body into a private submit method and call it from both places. I don't copy the checks into a second listener, because the empty-input toast and the dismiss-before-callback order would then live in two copies that could drift apart. I set IME_ACTION_DONE on et_dacs so the soft keyboard shows a done key. The listener accepts either that action or a hardware enter key-down, since hardware keyboards usually send IME_NULL with a KeyEvent. I return true whenever I handle the key, so the key is not also passed on. The imeOptions setting only takes effect if the field is single-line in dialog_add_custom_spec. That is probably the case for a name field, but it still has to be checked.

The edge cases stay as the button already defines them. Typing "  " and pressing done trims to an empty string, so the toast appears and the dialog stays open, just as with a tap. Typing " 红色 " and pressing done dismisses the dialog and delivers "红色" to the callback. With no callback set, nothing happens and the dialog stays open. The enter key-up event is not handled, so a single press submits once rather than twice. AddSpecView's usage does not change: construct, setAddsuctomSpecInterface, and clearEdit("") before showing all keep working.

A test should pin down four things. Done on blank input shows the toast and keeps the dialog showing. Done on padded input calls getContent once with the trimmed text. A hardware enter down triggers one submission. The button path behaves exactly as before.

@@ -12,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.veldalix.super_base.utils.LKToastUtil;
@@ -74,22 +76,40 @@
         tv_dacs_conform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so whitespace-only input counts as empty: the toast
-                // appears and the dialog stays open.
-                String str = et_dacs.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    LKToastUtil.showToastShort("请输入分类名称");
-                    return;
+                submit();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) confirms just like the button.
+        et_dacs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dacs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
-                // With no callback set, the click does nothing and the dialog stays open. With a
-                // callback, the dialog is dismissed before the trimmed text is delivered.
-                if (addsuctomSpecInterface != null) {
-                    dismiss();
-                    addsuctomSpecInterface.getContent(str);
-                }
+                return false;
             }
         });
         requestMatch();
+    }
+
+    private void submit() {
+        // The text is trimmed first, so whitespace-only input counts as empty: the toast
+        // appears and the dialog stays open.
+        String str = et_dacs.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            LKToastUtil.showToastShort("请输入分类名称");
+            return;
+        }
+        // With no callback set, confirming does nothing and the dialog stays open. With a
+        // callback, the dialog is dismissed before the trimmed text is delivered.
+        if (addsuctomSpecInterface != null) {
+            dismiss();
+            addsuctomSpecInterface.getContent(str);
+        }
     }
 
     public void setAddsuctomSpecInterface(AddsuctomSpecInterface addsuctomSpecInterface) {
